When the profile page is scrolled, the search and message icons stop at a height that varies with screen density, and on 2x screens the search icon can end up under the status bar. Both should rest just below the status bar, level with each other, on any density, even if the resting positions shift slightly.

Both resting margins mix units. statusBarHeight is a pixel count, but it is added to 44, 30 and 22, which only make sense as dp sizes. The sum is divided by 3 or 2.6, and the result goes through dp2px as if it were dp. Those divisors look like an attempt to turn pixels back into dp for a screen of density about 3, so the result only comes out roughly right there.

Take a 24dp status bar. At density 2 it is 48 px: height is 62 / 3 = 20, which becomes 40 px, so the search icon stops 8 px inside the status bar. The message icon's floor, 70 / 2.6, becomes 54 px. At density 4 the bar is 96 px and the floors are 144 and 182 px, well below where they are needed. What I want is the status bar height left in pixels, plus half the space the icon leaves in a 44dp bar, with only that second part converted. At density 2 this gives 48 + 14 = 62 and 48 + 22 = 70 px. With icons 30dp and 22dp tall, both centres then land at 92 px.

Converting statusBarHeight to dp and keeping the divisors would be a smaller change, but 3 and 2.6 would then shrink a value that is already in dp, and the icons would rest far too high. Replacing the divisors with the real density would still divide the 44, 30 and 22 as though they were pixels. Adding in pixels also avoids the loss from integer division. I read 44 as the bar height and 22 as the message icon's height from the arithmetic alone, so the layout should be checked for both.

The starting offsets of 66dp and 80dp and the way they fall with scrollY stay as they are; only the point where they stop moves. That includes density 3, where the floors go from 84 and 108 px to 93 and 105 px, a small visible shift. A test should fix the status bar height and density, scroll well past the floor, and check both top margins at densities 2 and 3, plus one small scroll where the margin is still 66dp minus scrollY. The two comments with the old worked figures have to change too.

@@ -76,13 +76,13 @@
             View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 rootView?.alpha = scrollY / 200f
 
-                // Integer division: with a status bar height of 24 this is (24 + 44 - 30) / 3 =
-                // 12, which is then passed to dp2px as a dp value.
-                val height = (statusBarHeight + 44 - 30) / 3
+                // In px: statusBarHeight is already px, only the dp part is converted. Half of what
+                // a 30dp icon leaves free in a 44dp bar centres the shrunken icon in that bar.
+                val height = statusBarHeight + SizeUtils.dp2px((44f - 30f) / 2)
                 // The search icon's top margin is 66dp minus the scroll distance, and it stops
                 // shrinking at the floor from height.
-                if ((SizeUtils.dp2px(66f) - scrollY) < SizeUtils.dp2px(height.toFloat())) {
-                    firstViewParams!!.setMargins(SizeUtils.dp2px(18f), SizeUtils.dp2px(height.toFloat()), 0, 0)
+                if ((SizeUtils.dp2px(66f) - scrollY) < height) {
+                    firstViewParams!!.setMargins(SizeUtils.dp2px(18f), height, 0, 0)
                 } else {
                     firstViewParams!!.setMargins(
                         SizeUtils.dp2px(18f),
@@ -104,11 +104,11 @@
                 firstLayoutParams.height = realSize
                 ivSearch?.layoutParams = firstLayoutParams
 
-                // Floating-point result: a status bar height of 24 gives 46 / 2.6 ≈ 17.7, which
-                // becomes the dp floor for the message icon's top margin.
-                val re = (statusBarHeight + 44 - 22) / 2.6
-                if ((SizeUtils.dp2px(80f) - scrollY) < SizeUtils.dp2px(re.toFloat())) {
-                    secondViewParams!!.setMargins(0, SizeUtils.dp2px(re.toFloat()), SizeUtils.dp2px(24f), 0)
+                // The px floor for the message icon's top margin, worked out the same way for a
+                // 22dp icon, so both icons rest on one centre line.
+                val re = statusBarHeight + SizeUtils.dp2px((44f - 22f) / 2)
+                if ((SizeUtils.dp2px(80f) - scrollY) < re) {
+                    secondViewParams!!.setMargins(0, re, SizeUtils.dp2px(24f), 0)
                 } else {
                     secondViewParams!!.setMargins(0, SizeUtils.dp2px(80f) - scrollY, SizeUtils.dp2px(24f), 0)
                 }
